Someone without a photo always gets the same generic no-avatar icon, so a list with several such people is hard to scan. Callers of fillAvatar already pass a name, a colour and a font size, but none of them affects the fallback. Let a caller opt in to a fallback that shows the person's initials on a circle in their colour. Keep the icon when the name yields no initials, and use a neutral colour when the given one is unusable. Request options supplied by the caller still decide what a failed load shows. Existing calls and chat avatars must look as they do now.

fillAvatar takes name, colorAtr, fontSize and circleSize, yet its fallback is built from the context alone: errorBefore is always context.getDrawable(R.drawable.ic_no_avatar). The header comment says this fallback covers missing URLs and failed loads. Every person without a usable photo therefore ends up with the same picture, although the caller has already handed over what is needed to tell people apart. The method is called from the contacts list, the chat, the group info list and the profile screens, and in the lists identical icons are the most awkward.

The change belongs where errorBefore is assigned. The rest of the method already treats that value as the fallback, so a different Drawable there should reach the missing-URL case and the default request options without further branching. I only have to decide which drawable it is: the initials one when the caller asks for it and the name provides something to draw, otherwise the icon.

I make it opt-in through a Boolean parameter, showInitials, which defaults to false and sits after glideOptions. Turning it on for everyone would change every screen at once, and some of them may pass placeholder values for name or colorAtr precisely because nothing in the fallback depends on them today. Because the parameter comes last and has a default, existing Kotlin calls compile as they are and still get ic_no_avatar. fillChatAvatar receives a chatType but neither a name nor a colour, so it stays out of this.

The initials could be rendered into a Bitmap and wrapped in a BitmapDrawable, but that would work against this file. The header comment says that both methods reuse the view's current bitmap as the placeholder. If a recycled row held one person's initials as a bitmap, the next person's load would probably start with those wrong initials on screen. A small Drawable subclass that paints directly is not a bitmap, so it is not picked up by that reuse, and it also saves allocating a bitmap per row.

InitialsDrawable reports circleSize as its intrinsic width and height. A plain Drawable reports -1 for both, which leaves an ImageView with wrap_content or a scaling mode nothing to work with. The circle takes its radius from the smaller side of the bounds, so it stays round even if the view is not square. The text is centred horizontally by Paint.Align.CENTER. Vertically, the baseline is moved by half the sum of ascent and descent, because drawText positions text by its baseline and the letters would otherwise sit too high.

For the letters I split the name on spaces, take the first letter or digit of each word, keep at most two and upper-case them. Picking the first letter or digit rather than the first character matters for names such as "(Anna)" or ones that begin with an emoji, where a raw first character would give a bracket or half a surrogate pair. Words with no letter or digit are skipped, and repeated spaces only produce empty words, which are skipped too. If nothing remains, the helper returns null and the icon is used, since an empty coloured circle would say less than the icon does. I use Character.toUpperCase because the Kotlin name for this operation depends on the language version.

The colour needs care because colorAtr is a plain String and nothing here fixes its format. I treat it as something Color.parseColor accepts, such as "#3366CC". That method throws IllegalArgumentException for an unknown format, and a malformed hex number raises NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character straight away and fails with an index exception, so I check for emptiness first. Both cases fall back to Color.GRAY, because a bad colour should not crash a list while it binds. What each screen really passes still has to be checked before it switches the option on.

Take avatarUrl null, name "anna petrova", colorAtr "#3366CC", fontSize 40 and circleSize 112. Under the present lines errorBefore is ic_no_avatar, and none of the other values influence it. With showInitials set to true, the words give 'a' and 'p', the text becomes "AP", and the fallback is a blue circle with an intrinsic size of 112 by 112 and white letters at text size 40. Without showInitials, the same call still yields ic_no_avatar.

Now take the name " - " with the option on. Splitting gives an empty word, "-" and another empty word; none contains a letter or digit, so the result is null and errorBefore is ic_no_avatar again. With the name "Ana Maria Silva" and an empty colorAtr, the result is "AM" on grey.

One limit comes from the existing contract. Options supplied by the caller replace all defaults, including the error and placeholder drawables. Writing the initials into them would alter an object the caller owns, or override an error drawable it chose deliberately. I keep that precedence, so with custom glideOptions the initials appear only for a missing URL, and I state this in the comment beside the options. fontSize goes to Paint.textSize and is therefore in pixels, which the comment on the helper says.

Tests should pin down that a call without the new argument keeps the icon, that "anna petrova" draws "AP", that " - " falls back to the icon, and that an empty or malformed colour gives grey instead of an exception. It is also worth checking that the initials drawable is not a BitmapDrawable, since the placeholder behaviour depends on it.

@@ -2,12 +2,19 @@
  * Loads avatars into ImageViews through Glide, with a fallback drawable for missing URLs and
  * failed loads. Both methods build default request options unless the caller passes some, and they
  * reuse the view's current bitmap as the placeholder. They also load a thumbnail from the URL with
- * "tmb/" appended alongside the full image.
+ * "tmb/" appended alongside the full image. On request, fillAvatar falls back to the person's
+ * initials on a coloured circle instead of the no-avatar icon.
  */
 package com.nortetra.api.ui.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -18,10 +25,14 @@
 
 object ViewUtils {
 
-	fun fillAvatar(context: Context, avatarUrl: String?, imgAvatar: ImageView, fontSize: Int, circleSize: Int, name: String, colorAtr: String, glideOptions: RequestOptions? = null) {
-		val errorBefore = context.getDrawable(R.drawable.ic_no_avatar)
+	fun fillAvatar(context: Context, avatarUrl: String?, imgAvatar: ImageView, fontSize: Int, circleSize: Int, name: String, colorAtr: String, glideOptions: RequestOptions? = null, showInitials: Boolean = false) {
+		val initialsDrawable = if (showInitials)
+			createInitialsDrawable(name, colorAtr, fontSize, circleSize)
+		else
+			null
+		val errorBefore = initialsDrawable ?: context.getDrawable(R.drawable.ic_no_avatar)
 		// Caller-supplied options replace all defaults, including the size override, error and
-		// placeholder drawables.
+		// placeholder drawables. With them, initials are shown only for a missing URL.
 		val requestOptions: RequestOptions = if (glideOptions != null)
 			glideOptions
 		else
@@ -53,6 +64,28 @@
 						.apply(requestOptions)
 				)
 				.into(imgAvatar)
+		}
+	}
+
+	// Returns null when the name has no letter or digit to show. Both sizes are in pixels.
+	private fun createInitialsDrawable(name: String, colorAtr: String, fontSize: Int, circleSize: Int): Drawable? {
+		val initials = name.split(' ')
+			.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+			.take(2)
+			.joinToString("") { Character.toUpperCase(it).toString() }
+		if (initials.isEmpty())
+			return null
+		return InitialsDrawable(initials, circleSize, parseInitialsBackground(colorAtr), fontSize)
+	}
+
+	private fun parseInitialsBackground(colorAtr: String): Int {
+		// Color.parseColor reads the first character without checking the length.
+		if (colorAtr.isEmpty())
+			return Color.GRAY
+		return try {
+			Color.parseColor(colorAtr)
+		} catch (e: IllegalArgumentException) {
+			Color.GRAY
 		}
 	}
 
@@ -100,3 +133,41 @@
 		}
 	}
 }
+
+// Deliberately not a BitmapDrawable: a bitmap left in a recycled view is reused as the placeholder,
+// which would show one person's initials while another person's avatar loads.
+private class InitialsDrawable(private val initials: String, private val size: Int, backgroundColor: Int, fontSize: Int) : Drawable() {
+
+	private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		textSize = fontSize.toFloat()
+		textAlign = Paint.Align.CENTER
+	}
+
+	override fun draw(canvas: Canvas) {
+		val centerX = bounds.exactCenterX()
+		val centerY = bounds.exactCenterY()
+		canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2f, circlePaint)
+		// drawText positions text by its baseline, so shift it to centre the letters vertically.
+		canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+	}
+
+	override fun getIntrinsicWidth(): Int = size
+
+	override fun getIntrinsicHeight(): Int = size
+
+	override fun setAlpha(alpha: Int) {
+		circlePaint.alpha = alpha
+		textPaint.alpha = alpha
+		invalidateSelf()
+	}
+
+	override fun setColorFilter(colorFilter: ColorFilter?) {
+		circlePaint.colorFilter = colorFilter
+		textPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
